The profile screen can only save one uploaded image per change. When a user picks a new avatar and a new background together, the screen has to run two separate uploads. That means two profile changes, two "设置成功" toasts, two refreshes and two update broadcasts, and the two chains can finish in either order. There should be a way to upload both images and save them in a single profile change.

Separately, an image type other than avatar or background today still uploads the file and then posts an empty change that reports success. Such a type should be refused before anything is sent.

Today uploadImage builds the whole request itself. It posts the file to the upload endpoint with a DialogCallback, and in onSuccess it checks that the view is still attached and turns response.body().data into a string URL. It then calls updateProfile with that URL in the avatarUrl slot when type is 0, or in the bkimgUrl slot when type is 1. Everything else in that call is null, and sex is -1. updateProfile skips the empty and null fields, posts the rest, shows "设置成功" and calls refreshUserInfo. refreshUserInfo reloads the user, shows it and sends RefreshUserInfoEvent on the bus.

So each uploaded image costs one change request, one toast, one reload and one broadcast. A screen that lets the user replace the avatar and the background at once has only one option: call uploadImage twice. The two uploads run independently and each posts its own change. The user sees the success toast twice and the profile is fetched twice. Subscribers to RefreshUserInfoEvent redraw twice, and the first redraw can show a profile with only one of the two new images.

The other weakness is spelled out in the comment inside onSuccess: any other type posts a change with no fields. Take uploadImage(2, "/sdcard/a.jpg"). The file is uploaded, then updateProfile is called with nulls everywhere and sex -1, so params stays empty. The changeProfile post goes out with nothing in it, the user is told "设置成功", and a full refresh follows. The file was stored on the server for nothing, and the screen claims a change that did not happen.

I want three things. I want a named meaning for the two accepted types. I want uploadImage to refuse other types up front. And I want a new public entry point that uploads an avatar file and a background file and then calls updateProfile once with both URLs. The existing uploadImage(int, String) signature has to stay, since the activity is the presenter's view and probably calls it directly. Its behaviour for 0 and 1 must not change.

The upload request itself is the piece both paths need. I pull it out of uploadImage into a private helper, uploadFile, that takes the path and a small private listener interface with a single onUploaded(String url) method. The helper keeps the request exactly as it is today: the same endpoint, the same "file" parameter, the same DialogCallback with "上传图片失败", the same empty onError override, and the same getView() null check in onSuccess. The only difference is what happens with the URL: it goes to the listener instead of into updateProfile directly. uploadImage then becomes a type check plus a call to uploadFile whose listener makes the same updateProfile call as before.

For the type constants, IMAGE_TYPE_AVATAR is 0 and IMAGE_TYPE_BACKGROUND is 1. They are public so the activity can use them later. They do not change anything callers pass today, because the literals 0 and 1 still mean the same thing. I also make the type parameter final so the anonymous listener can capture it. That has no effect on callers.

Refusing an unknown type needs a message. I show a short toast, "不支持的图片类型", through ToastUtils.showShortToast(getView(), ...), the same way the file already shows "设置成功". Then I return without touching the network. With the new lines, uploadImage(2, "/sdcard/a.jpg") shows that toast and sends nothing: no upload, no empty change, no refresh. The comment about other types posting an empty change goes away, and the comment above the updateProfile call now names the constants instead of 0 and 1.

For the combined upload I chain the two uploads instead of running them in parallel. Parallel uploads would need shared state to count finished requests and collect two URLs, plus a rule for when one fails while the other is still running. Two DialogCallbacks would also show two dialogs at once. Chaining is simpler. The avatar goes first, and its listener starts the background upload. That listener has both URLs in hand and calls updateProfile(avatarUrl, ..., bkimgUrl, -1, null, null, null, null). Because updateProfile skips nulls and -1, exactly avatarUrl and bkimgUrl are posted. One change means one "设置成功", one refreshUserInfo and one RefreshUserInfoEvent.

Take uploadImages("/sdcard/a.jpg", "/sdcard/b.jpg"). The first upload returns a URL, which the listener receives. The second upload returns another URL. Then a single changeProfile post carries avatarUrl and bkimgUrl. Before this, the screen would have called uploadImage(0, ...) and uploadImage(1, ...), producing two changeProfile posts that each carry one field, plus two reloads.

Empty paths need a rule. If only one path is given, the new method just delegates to uploadImage with the matching type. That path is already correct and keeps one behaviour for single images. If both are empty, it returns without doing anything. I use TextUtils.isEmpty for both checks, matching how updateProfile decides what to skip.

Failure in the chain is the main edge case. If the avatar upload fails, onSuccess never runs, so the background is never sent and no change is posted. DialogCallback presumably reports the failure with "上传图片失败". If the avatar succeeds and the background fails, the avatar URL is dropped and no change is posted either. The profile keeps both old images and the user gets an error rather than a half-applied change. I state this all-or-nothing rule in the method comment. If the view goes away between the two uploads, the getView() check in the first onSuccess returns before the second upload is built. That matches the file header's rule that the activity must be attached when each request is built.

The nested call to uploadFile happens inside onSuccess after that null check, so getView() is non-null when the second DialogCallback is constructed. Comments that would become stale need updating. The header that describes uploadImage gets a sentence about the combined upload, the class comment mentions it, and the updateProfile comment notes that uploads set only the image fields.

A test should pin down several behaviours. Types 0 and 1 still produce a changeProfile post carrying only avatarUrl or only bkimgUrl. Type 2 produces no request at all and shows the refusal toast. Two paths produce two upload requests in avatar-then-background order and exactly one changeProfile post with both fields. A failed second upload produces no changeProfile post. One empty path behaves exactly like the single-image call, and two empty paths send nothing.

@@ -3,8 +3,10 @@
  * userInfo from UserSession without a request. refreshUserInfo fetches the user through
  * DialogCallback, saves it, reads it back and shows it. uploadImage sends a local image and passes
  * the returned URL to updateProfile, which posts the changed fields and then calls
- * refreshUserInfo, so an upload ends with the view redrawn from fresh data. getView() is
- * dereferenced when each request is built, so the activity must still be attached at call time.
+ * refreshUserInfo, so an upload ends with the view redrawn from fresh data. uploadImages does the
+ * same for a new avatar and a new background together, posting a single change once both are
+ * uploaded. getView() is dereferenced when each request is built, so the activity must still be
+ * attached at call time.
  */
 package art.agan.BenbenVR.me.presenter;
 
@@ -29,9 +31,24 @@
 
 /**
  * Profile flow for MyProfileActivity, which is itself the Context passed to callbacks. Compared
- * with MeProfilePresenter it adds a beautyId field and a broadcast after refreshing.
+ * with MeProfilePresenter it adds a beautyId field, a broadcast after refreshing and a combined
+ * avatar and background upload.
  */
 public class MyProfilePresenter extends BasePresenter<MyProfileActivity> {
+
+    /**
+     * Image types accepted by uploadImage: the avatar and the profile background.
+     */
+    public static final int IMAGE_TYPE_AVATAR = 0;
+    public static final int IMAGE_TYPE_BACKGROUND = 1;
+
+    /**
+     * Receives the URL of a finished upload. It is only called when the upload succeeded and the
+     * view is still attached.
+     */
+    private interface UploadListener {
+        void onUploaded(String url);
+    }
 
     /**
      * Starts null. loadCachedUserInfo and a successful refreshUserInfo set it.
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Same skip rules as MeProfilePresenter.updateProfile.
+     * Same skip rules as MeProfilePresenter.updateProfile. Image uploads call this with only
+     * avatarUrl and/or bkimgUrl set, sex at -1 and everything else null, so only the images change.
      */
     public void updateProfile(String avatarUrl, String nickName, String intro, String area, String city, String birth, String constellation,
   String busiType, String bkimgUrl, int sex, String realName, String wechat, String telephone,String beautyId) {
@@ -152,8 +170,61 @@
         });
     }
 
-    public void uploadImage(int type, String file) {
-
+    public void uploadImage(final int type, String file) {
+        // Only the avatar and the background can be set from an upload; any other type is
+        // refused before the file is sent, instead of posting a change with no fields.
+        if (type != IMAGE_TYPE_AVATAR && type != IMAGE_TYPE_BACKGROUND) {
+            ToastUtils.showShortToast(getView(), "不支持的图片类型");
+            return;
+        }
+        uploadFile(file, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // The avatar type puts the URL in avatarUrl and the background type puts it in
+                // bkimgUrl. sex stays -1 and the last four arguments are null, so no other field
+                // is sent.
+                updateProfile(type == IMAGE_TYPE_AVATAR ? url:null,null,null,null,null,null,null,null,type == IMAGE_TYPE_BACKGROUND ? url:null,-1,null,null,null,null);
+            }
+        });
+    }
+
+    /**
+     * Uploads a new avatar and a new background, then saves both URLs with one profile change, so
+     * there is one success toast, one refresh and one RefreshUserInfoEvent. An empty path leaves
+     * that image as it is; with both empty nothing is sent. If either upload fails, no change is
+     * posted and the profile keeps both old images.
+     */
+    public void uploadImages(String avatarFile, final String bkimgFile) {
+        if (TextUtils.isEmpty(avatarFile)) {
+            if (!TextUtils.isEmpty(bkimgFile)) {
+                uploadImage(IMAGE_TYPE_BACKGROUND, bkimgFile);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(bkimgFile)) {
+            uploadImage(IMAGE_TYPE_AVATAR, avatarFile);
+            return;
+        }
+        uploadFile(avatarFile, new UploadListener() {
+            @Override
+            public void onUploaded(final String avatarUrl) {
+                // The background is sent only after the avatar is stored, so both URLs are in
+                // hand when the single change is posted.
+                uploadFile(bkimgFile, new UploadListener() {
+                    @Override
+                    public void onUploaded(String bkimgUrl) {
+                        updateProfile(avatarUrl,null,null,null,null,null,null,null,bkimgUrl,-1,null,null,null,null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts one local file to the upload endpoint and hands the returned URL to listener. The
+     * listener is skipped when the upload fails or the view has gone.
+     */
+    private void uploadFile(String file, final UploadListener listener) {
         OkGo.<LzyResponse>post("https://api.vrstudio.example/file/upload")
                 .params("file", new File(file))
                 .execute(new DialogCallback<LzyResponse>(getView(), "上传图片失败") {
@@ -169,11 +240,7 @@
                         if (null == getView()) {
                             return;
                         }
-                        String url = response.body().data.toString();
-                        // type 0 puts the URL in avatarUrl and type 1 puts it in bkimgUrl. sex
-                        // stays -1 and the last four arguments are null, so no other field is
-                        // sent. Any other type posts a change with no fields.
-                        updateProfile(type == 0 ? url:null,null,null,null,null,null,null,null,type == 1 ? url:null,-1,null,null,null,null);
+                        listener.onUploaded(response.body().data.toString());
 
                     }
                 });
